getCity only falls back to 未知 when the extracted city is completely empty. Input with stray spaces, such as "A& " or "A&B 市", yields a blank or space-padded name that gets displayed as-is. Whitespace-only results should count as unknown, and surrounding spaces should not leak into the shown city.

Today getCity takes the text after the first &, removes every &, and strips 市 when the result ends with it. It then substitutes 未知 only if TextUtils.isEmpty reports the result empty. That check is too narrow for malformed input. "A& " gives " ", which is not empty, so a single space is returned as the city. "A&B 市" ends with 市, so it becomes "B " with a trailing space. "A&B市 " does not end with 市 at all because of the trailing space, so it comes back as "B市 " unchanged. None of these are useful city names, and the blank one slips past the existing fallback entirely.

The fix belongs inside the existing flow rather than in another branch. I trim right after dropping the & characters, so the endsWith("市") test sees the real last character. I trim again after removing 市, so a space that sat before the suffix does not survive. The existing TextUtils.isEmpty check then catches whitespace-only results with no further code, and the 未知 fallback stays the single exit for bad input. I considered a separate isBlank-style test at the end, but that would not fix the missed 市 suffix in "A&B市 ". Trimming early handles both problems.

With the new lines, "A& " becomes "" and returns 未知. "A&B 市 " becomes "B 市", then "B ", then "B". "A&B市" still gives "B" and "A&B&C" still gives "BC", so well-formed input is unaffected. Spaces inside a name, as in "A&B C", are kept because trim touches only the ends. String.trim strips only characters up to U+0020, so a full-width space is still kept. I accept that for now rather than add a hand-rolled whitespace scan.

The doc comment above the method and the inline comment about empty results both describe the old behaviour and need updating to mention trimming and blank results. A test should pin down three things: "A& " and "A& 市" return 未知, "A&B 市 " returns "B", and the existing examples keep their results.

@@ -347,24 +347,26 @@
 
     /**
      * Works only on its argument, not on location or any other field. It keeps the text after the
-     * first &, drops every & from that part, and then, if it ends with 市, removes every 市 in it:
-     * "A&B市" becomes "B" and "A&B&C" becomes "BC". Null or empty input, input with no &, or a
-     * result left empty all return 未知.
+     * first &, drops every & from that part and trims surrounding whitespace, and then, if it ends
+     * with 市, removes every 市 in it and trims again: "A&B市" becomes "B", "A&B 市 " becomes "B"
+     * and "A&B&C" becomes "BC". Null or empty input, input with no &, or a result left empty or
+     * blank all return 未知.
      */
     public String getCity(String city) {
         String cityStr;
         MethodTrace.enter(106108);
         if (!TextUtils.isEmpty(city)) {
             if (city.contains("&")) {
-                cityStr = city.substring(city.indexOf("&")).replace("&", "");
+                // Trimmed before the 市 check so a trailing space does not hide the suffix.
+                cityStr = city.substring(city.indexOf("&")).replace("&", "").trim();
             } else {
                 cityStr = "";
             }
             if (cityStr.endsWith("市")) {
-                cityStr = cityStr.replace("市", "");
-            }
-            // Catches input such as "A&" or "A&市", which leave nothing once the & and 市 are
-            // stripped.
+                cityStr = cityStr.replace("市", "").trim();
+            }
+            // Catches input such as "A&", "A&市" or "A& ", which leave nothing but whitespace once
+            // the & and 市 are stripped.
             if (TextUtils.isEmpty(cityStr)) {
                 cityStr = "未知";
             }
